Animals that walk into shade on a hot day do not stay there. The shade goal ends as soon as the walk does, so any other movement goal can lead the animal back into the sun, and the next search may miss the spot it just left. An animal that reaches shade should rest there, longer the hotter it is, while the heat lasts and the spot stays shaded. After a full rest it should get some time in the open before searching again, and later searches should consider its last resting place while that is nearby and usable.

The goal treats shade as a destination and not as a state. In canContinueToUse the first condition returns false when the navigation reports isDone, and that is what it reports once the animal has arrived. The heat check below it, which asks whether heat is still above 5, therefore only matters during the walk. Success and failure of the walk look the same: the goal stops, and the MOVE flag is free again.

SolarAnimalShadeMixin adds this goal at priority 4, and animals probably carry strolling goals at weaker priorities. Those can take over as soon as the flag is released, and nothing in them is likely to know about sun. Seeking shade then becomes a short detour: the animal crosses the open, touches the shaded block and is free to wander straight out again.

Heat 15 shows it in numbers. searchInterval gives 60 there, so a search at tick 1000 sets nextSearch between 1060 and 1079. If the walk ends at tick 1060, canContinueToUse returns false at its next call, and the animal has had practically no time in shade. If it strolls out again, another search is already due, or nearly so, and the whole trip can repeat.

What I want is a second phase inside the same goal. When the navigation is done and the animal is out of the sun, the goal carries on as a rest with its own deadline. In the example the rest starts at tick 1060 with a length of 200, so it lasts until 1260 unless something ends it earlier. Because the goal keeps running, it keeps MOVE, and weaker movement goals have to wait.

I consider a separate resting goal and decide against it. It would need to learn from this one that a walk has just succeeded, and there would be a moment between the two in which a stroll could claim the flag. It would also have to be registered elsewhere. Keeping both phases here needs one boolean and one more tick value next to expires, and the constructor call in the mixin stays as it is.

The rest length should follow heat as the search interval does, so I give it the same square-root shape, rising instead of falling: 100 ticks at heat 5, 200 at heat 15, 300 at heat 45, with a ceiling of 600. The ceiling matters because an animal holding MOVE is kept from weaker movement goals, and extreme heat should not pin it indefinitely. I fix the length on arrival. Recomputing it at every heat check would move the deadline about for no visible gain.

What counts as having arrived needs care. Comparing the animal's block with the path's target looks natural, but a wide animal may finish its path slightly off the target, and a path can also end early somewhere that happens to be shaded. The useful question is whether the animal is out of the sun. canUse already asks that with canSeeSky on the block above the animal's position, so I share that test between both methods. A resting animal is then never one that canUse would regard as standing in the sun, and an animal that finishes its walk in the sun still ends the goal as it does today.

The same test runs on every continuation call during the rest. If a player removes the roof, or the animal is shoved into the open, the rest ends at the next call instead of holding the animal in the heat. The check is a single sky lookup per resting animal, which I accept. Heat itself is still read only every 20 ticks, and a drop to 5 ends walk and rest alike. Passengers and sitting pets also still end the goal at once.

The order of conditions changes slightly around the walk limit. Today reaching expires ends the goal whether or not the navigation is finished. I let expires apply only while the navigation is still under way, so an animal that arrives just as its time runs out may still rest. A walk that is still in progress at expires is cut off as before. Without that separation the walk limit would also cut the rest short.

Once the rest is over there is a second problem: nextSearch has probably passed long ago. In the example it is at most 1079 while the rest ends at 1260, so the first step into the sun could trigger another search and the animal would hardly ever be in the open. When stop is reached after a full rest I push nextSearch to at least one interval ahead, which is 1320 here. If the shade was lost or another goal interrupted the rest, nextSearch stays untouched, because an animal that has been driven out early has a good reason to look again.

Finding the way back is the other half. At heat 15 the sampling radius is 9, so a search draws 14 columns out of 361, and the chance of hitting one particular column is only about four percent. With a single tree nearby, an animal can stand a few blocks from where it has just rested and find nothing. I therefore remember the block where a rest began and let it compete with the samples as an initial best candidate. A nearer sample still wins, and the random draws themselves are not affected.

That memory must not turn into a trap. I only consider the spot inside the current sampling radius and in a chunk that getChunkNow returns, so looking at it loads nothing, and I drop it when it no longer passes the shelter test. The less obvious case is a spot that is still shelter but has been fenced off: it could win search after search, fail the canReach check each time and crowd out reachable alternatives. When the chosen path fails and the chosen spot is the remembered one, I forget it, so the next search depends on its samples alone.

I leave the scheduler's part alone. The remembered spot is looked at within a search already under way and does not bypass the willingness roll or the limits before it. Skipping the sampling when a known spot exists would save a little work, but it would tie the animal to one place even when closer shade appears. The state lives only in the goal object, so nothing is saved with the world, and a freshly loaded animal simply starts without a remembered spot.

Tests should pin the rest length at heat 5, 15, 45 and at something far above the ceiling. For behaviour, a game test could cover an animal that stays under a roof until its deadline, one whose roof is removed halfway, one whose heat falls to 5 during the rest, and one whose walk ends in the sun and does not rest. Two more cases deserve attention because they are easy to break later: after a full rest no search happens before the extra interval has passed, and a walled-off resting place is abandoned after one failed path.

@@ -3,8 +3,10 @@
  * 5. canUse limits itself by a heat-dependent interval, rolls a heat-dependent chance and claims a
  * search slot from the scheduler. It then samples nearby columns for a covered, standable spot and
  * builds a path to the nearest one. start follows that path at a heat-scaled speed for at most 200
- * ticks, and canContinueToUse rechecks heat every 20 ticks, ending once heat drops to 5 or the
- * path finishes.
+ * ticks. An animal that ends the walk out of the sun rests there for a heat-dependent time, and the
+ * spot is remembered so that later searches consider it again. canContinueToUse rechecks heat every
+ * 20 ticks and ends the goal once heat drops to 5, the walk ends in the sun or runs out of time, the
+ * shade is lost or the rest is over.
  */
 package dev.trig.expandium.world.solar;
 
@@ -23,13 +25,20 @@
 public final class SeekSolarShadeGoal extends Goal {
     private final Animal animal;
     /**
-     * Game-time tick before which canUse does no work; expires and nextHeatCheck are game-time
-     * ticks too, and heat caches the last value read.
+     * Game-time tick before which canUse does no work; expires, restUntil and nextHeatCheck are
+     * game-time ticks too, and heat caches the last value read. expires limits only the walk,
+     * restUntil the rest that follows it.
      */
     private long nextSearch;
     private long expires;
+    private long restUntil;
     private long nextHeatCheck;
     private Path path;
+    private boolean resting;
+    /**
+     * Where the last rest began; null before the first rest and after the spot proved unusable.
+     */
+    private BlockPos knownShade;
     private double heat;
 
     public SeekSolarShadeGoal(Animal animal) {
@@ -46,11 +55,27 @@
     }
 
     /**
+     * Ticks an animal rests once it reaches shade: heat 5 gives 100, heat 15 gives 100 + 100 = 200,
+     * heat 45 gives 300, and the result never goes above 600.
+     */
+    public static int restDuration(double heat) {
+        return (int) Math.min(600.0, 100.0 + 100.0 * Math.sqrt(Math.max(0.0, heat - 5.0) / 10.0));
+    }
+
+    /**
      * Chance per search to seek shade: zero at heat 5 or below, heat 15 gives 0.15 + 0.25 * ln 2 ≈
      * 0.32, and it is capped at 0.95.
      */
     public static double willingness(double heat) {
         return heat <= 5.0 ? 0.0 : Math.min(0.95, 0.15 + 0.25 * Math.log1p((heat - 5.0) / 10.0));
+    }
+
+    /**
+     * Decides both whether a search is worth starting and whether a resting animal is still shaded,
+     * so a rest never holds an animal that canUse would regard as standing in the sun.
+     */
+    private boolean inSun(ServerLevel level) {
+        return level.canSeeSky(animal.blockPosition().above());
     }
 
     private boolean sitting() {
@@ -67,7 +92,7 @@
         // still wait the full interval plus up to 19 ticks of jitter, which spreads animals over
         // different ticks.
         nextSearch = now + searchInterval(heat) + animal.getRandom().nextInt(20);
-        if (heat <= 5.0 || !level.dimensionType().hasSkyLight() || !level.canSeeSky(animal.blockPosition().above()) || animal.getRandom().nextDouble() >= willingness(heat))
+        if (heat <= 5.0 || !level.dimensionType().hasSkyLight() || !inSun(level) || animal.getRandom().nextDouble() >= willingness(heat))
             return false;
         if (!SolarEnvironmentScheduler.claimShadeSearch(level)) {
             // When the scheduler grants no search slot, retry sooner, 5 to 19 ticks later.
@@ -81,6 +106,20 @@
         // Sampling radius grows with heat: heat 5 gives 6 blocks, heat 21 gives 6 + 4 = 10, and it
         // is capped at 24.
         int radius = (int) Math.min(24.0, 6.0 + Math.sqrt(Math.max(0.0, heat - 5.0)));
+        // The last resting spot competes with the samples, which may all miss it. It is considered
+        // only within the sampling radius and in a loaded chunk, and forgotten once it is no
+        // longer shelter.
+        if (knownShade != null
+                && Math.abs(knownShade.getX() - origin.getX()) <= radius
+                && Math.abs(knownShade.getZ() - origin.getZ()) <= radius
+                && level.getChunkSource().getChunkNow(knownShade.getX() >> 4, knownShade.getZ() >> 4) != null) {
+            if (shelter(level, knownShade)) {
+                best = knownShade;
+                bestDistance = knownShade.distSqr(origin);
+            } else {
+                knownShade = null;
+            }
+        }
         for (int i = 0; i < 14; i++) {
             int x = origin.getX() + animal.getRandom().nextInt(radius * 2 + 1) - radius;
             int z = origin.getZ() + animal.getRandom().nextInt(radius * 2 + 1) - radius;
@@ -102,7 +141,10 @@
         if (best == null) return false;
         path = animal.getNavigation().createPath(best, 0);
         // The goal starts only with a path that reaches the chosen spot.
-        return path != null && path.canReach();
+        if (path != null && path.canReach()) return true;
+        // A remembered spot that cannot be reached must not win the next search as well.
+        if (best.equals(knownShade)) knownShade = null;
+        return false;
     }
 
     /**
@@ -132,19 +174,36 @@
         animal.getNavigation().moveTo(path, Math.min(1.35, 1.0 + Math.log1p(Math.max(0.0, heat - 5.0)) * 0.04));
     }
 
+    /**
+     * Covers the walk and the rest after it. The rest keeps the MOVE flag, so movement goals of
+     * lower priority do not lead the animal straight back into the sun.
+     */
     @Override
     public boolean canContinueToUse() {
-        if (!(animal.level() instanceof ServerLevel level) || animal.isPassenger() || sitting() || level.getGameTime() >= expires || animal.getNavigation().isDone())
-            return false;
-        if (level.getGameTime() >= nextHeatCheck) {
+        if (!(animal.level() instanceof ServerLevel level) || animal.isPassenger() || sitting()) return false;
+        long now = level.getGameTime();
+        if (now >= nextHeatCheck) {
             heat = SolarEnvironmentScheduler.ambientHeat(level);
-            nextHeatCheck = level.getGameTime() + 20L;
-        }
-        return heat > 5.0;
+            nextHeatCheck = now + 20L;
+        }
+        if (heat <= 5.0) return false;
+        if (resting) return now < restUntil && !inSun(level);
+        if (!animal.getNavigation().isDone()) return now < expires;
+        if (inSun(level)) return false;
+        // The walk ended in shade. The heat on arrival fixes the length of the rest.
+        resting = true;
+        restUntil = now + restDuration(heat);
+        knownShade = animal.blockPosition();
+        return true;
     }
 
     @Override
     public void stop() {
+        // A full rest earns at least one search interval in the open. A rest cut short leaves
+        // nextSearch alone, so an animal that lost its shade is not held back.
+        if (resting && animal.level() instanceof ServerLevel level && level.getGameTime() >= restUntil)
+            nextSearch = Math.max(nextSearch, level.getGameTime() + searchInterval(heat));
+        resting = false;
         animal.getNavigation().stop();
         path = null;
     }
